Tapping a comment hands the listener the position the row had when it was last bound. If comments are inserted or removed above it, the row moves without being bound again, and the reported position then points at a different comment or past the end of the list. A tap should report the comment shown in the row together with where that comment sits at the moment of the tap. If the row has no valid position at that moment, the tap should be ignored. What each row displays, and the tag value, must stay as they are.

The click listener for a comment row is created inside onBindViewHolder and closes over two values from that call: model and position. The model is the comment the row is displaying, so it is the right thing to hand over. The position is only a number that was correct when the row was bound. The comment above the listener says as much, and the OnListListener documentation repeats it, so the behaviour is written down, but it is not useful to anyone receiving the callback.

The cause is how RecyclerView treats moves. When the adapter is told that an item was inserted or removed, rows below that point are shifted, and their holders get new positions internally, but onBindViewHolder is not called for them because their content has not changed. Anything captured during the earlier bind therefore survives the shift. The support library's own guidance is to use the position argument only while binding and to ask the holder when a position is needed later.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A new comment N is inserted at the front and notifyItemInserted(0) is called. The list is now N, A, B, C, and B sits at index 2. If B's row is not rebound and the user taps it, the present listener sends B with position 1, which is now A's index. With the position looked up at the tap, the callback gets B with 2.

Removal is worse. Starting again from A, B and C, A is removed and notifyItemRemoved(0) is called, leaving B and C. C's row was bound at 2, so a tap on it sends C with position 2, and there is no index 2 in a list of two comments. A listener that uses the number to read or delete from its own list would fail with an index error. The new behaviour sends C with 1.

The comment screen builds this adapter around its own model list and installs a listener on it, so that list can change underneath the rows. Whether the screen announces changes item by item or always through a full refresh still has to be checked. If it only ever refreshes everything, the wrong number probably does not surface there today, but the adapter should not depend on its owner avoiding the finer notifications.

The holder is the object that knows its current position, so the handler belongs there. I install it once in the MainViewHolder constructor, where getAdapterPosition is directly available, and have it ask on every tap. That leaves the question of where the handler finds the comment. A listener that lives as long as the holder cannot capture a model from one bind, so the holder needs a field for it, which I call mModel.

That field is only safe if it always changes together with what the row displays. For that reason I move the filling of a comment row into a bind method on the holder, which stores the model first and then sets the avatar, nickname, info, message and quotes. onBindViewHolder is left with picking the comment by position and passing it on. Position is then used only while binding, and no code path can fill the row for one comment while the tap reports another.

A smaller fix is possible: make the holder variable final and call getAdapterPosition inside the existing per-bind listener. It would give the right number. I prefer the holder version because it makes the mistake hard to repeat, since the position argument is simply out of scope where taps are handled. It also stops creating a new listener on every bind, though that is a side benefit and not the reason.

Another option is to search mValues for the model at tap time. That costs a scan and depends on how the comment bean defines equality, and it could find a comment whose insertion has not been announced yet. Asking the holder keeps the answer in line with the notifications the adapter has received. Between getAdapterPosition and getLayoutPosition I take the former, because it accounts for announced changes that have not been laid out yet, and the listener most likely wants an index into the data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed, for instance while its row is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would swap one bad index for another, so the handler returns without calling it. This is a visible difference: today a tap in that short window is forwarded with the old number, and from now on it does nothing. The user can tap again once the list has settled.

I keep sending the comment that was bound and do not read mValues.get(position) at the tap. The user taps what is on screen, and if the owner has altered the list without notifying yet, the entry at that index may be another comment. With proper notifications both give the same object. The model in the field cannot be null when a tap arrives, since a row is bound before it is put on screen.

Everything a row displays keeps its present rules, because the statements move over with the same conditions. The signed-in user's nickname still gets its suffix, a null or empty message is still shown as empty text, and a null quotes list still hides the quote area while an empty one still gets a quote view. The old quote view is still cleared first, which matters as much as before because holders are reused. The tag stays 0, and the signature of onActiveListInteraction does not change, so existing listeners compile as they are.

Some comments become false and have to follow. The OnListListener documentation must say that the position is the one at the time of the tap, and that taps without a position are not delivered. The comment beside the old listener goes away with it, but its other warning, that setOnListListener must have been called before a row is tapped, still holds, so I move it to the mListener field. The class overview and the holder's description get a short update too.

A test should bind three comments, insert one at the front with an item notification, let the list lay out, click a shifted row and expect its own comment with an index one higher than before. A second case should remove the first comment and expect the last row to report 1. A third should call notifyDataSetChanged, click before layout and expect no callback. It is also worth rebinding one holder to another comment and checking that the click reports the second one, since mModel now carries that duty.

@@ -5,7 +5,8 @@
  * type, and onCreateViewHolder inflates a comment row only for the normal type, so the empty and
  * footer types both get the footer layout. Each comment row shows an avatar, nickname, user info
  * with a relative time, the emoji-converted message and any quotes, and forwards taps to the
- * listener. The footer holder is cached when bound so later state changes reach it directly.
+ * listener with the position the row has at that moment. The footer holder is cached when bound so
+ * later state changes reach it directly.
  */
 package com.cyrofen.cams.main.comment;
 
@@ -43,6 +44,9 @@
      */
     private final List<CommentListModel.QueryBean> mValues;
     private final DisplayImageOptions mImageOptions;
+    /**
+     * Read on each tap, so setOnListListener must have been called before a row is tapped.
+     */
     private OnListListener mListener;
     private int mScreenWidth;
     /**
@@ -118,64 +122,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainViewHolder) {
-            final CommentListModel.QueryBean model = mValues.get(position);
-            MainViewHolder h = (MainViewHolder) holder;
-
-            ImageLoader.getInstance().displayImage(
-                    ImageUtils.changeImageSizeUrl(model.getUser().getFaceUrl(), 64, true),
-                    h.mImageIv, mImageOptions);
-
-            String nickname = model.getUser().getNickname();
-            // Marks the signed-in user's own comments by appending a suffix to the nickname.
-            if (model.getUser().isMe()) nickname += " （我）";
-            h.mNickName.setText(nickname);
-
-            String info = model.getUser().getUserInfo() + "  ";
-
-            // Relative time between now and the comment's creation time, separated from the user
-            // info by two spaces.
-            String showTime = TimeUtils.showFriendlyTime(
-                    System.currentTimeMillis(), model.getCreated(), null);
-            h.mInfo.setText(info + showTime);
-
-
-            String message = model.getMessage();
-            // A null or empty message is shown as empty text; only non-empty text goes through the
-            // emoji parser.
-            if (message == null || message.length() <= 0) {
-                message = "";
-            }
-            else {
-                message = EmojiParser.parseToUnicode(message);
-            }
-
-            h.mMessage.setText(message);
-
-            // Holders are recycled, so the quote view added for a previous comment must be removed
-            // or quotes would pile up.
-            h.mQuoteLayout.removeAllViews();
-            List<CommentListModel.QueryBean.QuotesBean> quotes = model.getQuotes();
-            // Only a null list hides the area; an empty non-null list still adds a quote view.
-            if (quotes == null) {
-                h.mQuoteLayout.setVisibility(View.GONE);
-            }
-            else {
-                h.mQuoteLayout.setVisibility(View.VISIBLE);
-
-                CommentQuoteView quoteView = new CommentQuoteView(h.mView.getContext());
-                quoteView.setFloors(quotes);
-                h.mQuoteLayout.addView(quoteView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // The position is the one captured at bind time, the tag is always 0, and
-            // setOnListListener must have been called before a row is tapped.
-            h.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onActiveListInteraction(model, position, 0);
-                }
-            });
+            // The position is only good for picking the comment here; taps look it up again.
+            ((MainViewHolder) holder).bind(mValues.get(position));
         }
         else if (holder instanceof FooterViewHolder) {
             mFooterViewHolder = (FooterViewHolder) holder;
@@ -221,7 +169,7 @@
 
     /**
      * Looks up the row's child views once per inflated row so binding does no repeated
-     * findViewById.
+     * findViewById, fills them from a comment and reports taps on that comment.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -231,6 +179,10 @@
         private final TextView mMessage;
         private final TextView mCreateTv;
         private final LinearLayout mQuoteLayout;
+        /**
+         * The comment the row currently displays; replaced on every bind.
+         */
+        private CommentListModel.QueryBean mModel;
 
         public MainViewHolder(View view) {
             super(view);
@@ -241,12 +193,81 @@
             mMessage = view.findViewById(R.id.message_tv);
             mCreateTv = view.findViewById(R.id.create_tv);
             mQuoteLayout = view.findViewById(R.id.quote_layout);
-        }
-    }
-
-    /**
-     * Receives the tapped comment, its adapter position at bind time and a tag that this adapter
-     * always sets to 0.
+
+            // Set once per row. The position is looked up on each tap, because a row shifts without
+            // being bound again when comments are inserted or removed above it.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The comment was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The tag is always 0.
+                    mListener.onActiveListInteraction(mModel, position, 0);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the comment and keeps the comment for later taps, so that what is
+         * displayed and what is reported always match.
+         */
+        private void bind(CommentListModel.QueryBean model) {
+            mModel = model;
+
+            ImageLoader.getInstance().displayImage(
+                    ImageUtils.changeImageSizeUrl(model.getUser().getFaceUrl(), 64, true),
+                    mImageIv, mImageOptions);
+
+            String nickname = model.getUser().getNickname();
+            // Marks the signed-in user's own comments by appending a suffix to the nickname.
+            if (model.getUser().isMe()) nickname += " （我）";
+            mNickName.setText(nickname);
+
+            String info = model.getUser().getUserInfo() + "  ";
+
+            // Relative time between now and the comment's creation time, separated from the user
+            // info by two spaces.
+            String showTime = TimeUtils.showFriendlyTime(
+                    System.currentTimeMillis(), model.getCreated(), null);
+            mInfo.setText(info + showTime);
+
+            String message = model.getMessage();
+            // A null or empty message is shown as empty text; only non-empty text goes through the
+            // emoji parser.
+            if (message == null || message.length() <= 0) {
+                message = "";
+            }
+            else {
+                message = EmojiParser.parseToUnicode(message);
+            }
+
+            mMessage.setText(message);
+
+            // Holders are recycled, so the quote view added for a previous comment must be removed
+            // or quotes would pile up.
+            mQuoteLayout.removeAllViews();
+            List<CommentListModel.QueryBean.QuotesBean> quotes = model.getQuotes();
+            // Only a null list hides the area; an empty non-null list still adds a quote view.
+            if (quotes == null) {
+                mQuoteLayout.setVisibility(View.GONE);
+            }
+            else {
+                mQuoteLayout.setVisibility(View.VISIBLE);
+
+                CommentQuoteView quoteView = new CommentQuoteView(mView.getContext());
+                quoteView.setFloors(quotes);
+                mQuoteLayout.addView(quoteView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped comment, its adapter position at the time of the tap and a tag that this
+     * adapter always sets to 0. Taps on a row that has no position at that moment are not
+     * delivered.
      */
     public interface OnListListener {
         void onActiveListInteraction(CommentListModel.QueryBean model, int position, int tag);
